The permission gate tests only cover the two extremes: location and Bluetooth both granted, or both refused with nothing but storage allowed. A gate that let the user through after just one of the two would still pass. Cover the halfway situations as well: a signed-in user who allows location but not Bluetooth, and one who allows Bluetooth but not location, must each see the refusal toast and stay on the gate, with no other screen started. Keep the existing checks as strict as they are, and keep the file's opening description accurate.

The gate is supposed to let someone through only when location and Bluetooth are both allowed. The helper that opens that door in the tests, grantAll, hands over five permissions in a single call: two for location and three for Bluetooth. The only refusal case grants WRITE_EXTERNAL_STORAGE and leaves both of the other groups refused. So the tests know "everything" and "neither", and nothing in between.

That gap matters more than it first appears, because of what the comment above grantAll says: this Android refuses storage writes to every app. The storage-only case is therefore close to granting nothing useful at all. Suppose the gate moved on as soon as any one group was allowed, or looked only at location and forgot Bluetooth. With storage alone, location is refused and Bluetooth is refused, so such a gate would still toast 权限被拒绝 and stay put, and the present assertions would be satisfied.

The halfway inputs tell these gates apart. Take location granted and Bluetooth refused, with KEY_IS_LOGIN set to true. Today no case produces that state. With the new case, a correct gate leaves getNextStartedActivity at null, isFinishing at false and the latest toast at 权限被拒绝. A gate that only consults location would start a screen, so the null assertion would fail, or the toast assertion before it. The mirror input, Bluetooth granted and location refused, catches a gate that only consults Bluetooth. I want both, since either one alone leaves the opposite mistake free.

To produce these states I need to grant one group at a time. The lists already sit inside grantAll, so I split them into grantLocation and grantBluetooth and let grantAll call the two in turn. The alternative is to repeat the permission names inside each new test, but then the full set and the halves could drift apart when a permission is added to one of them. With the split, grantAll still grants the same five permissions in the same order, and its comment about storage remains true. Robolectric's grants add up across calls, so two calls leave the application in the same state as one.

The refusal itself consists of three checks: the toast text, no started activity, and the gate not finishing. Three cases now need all of them, and a halfway case that checked only the toast would miss a gate that complains and then moves on anyway. I put the three into assertRefused, which takes the opened gate, and use it for the storage case too. The expected text and the three assertions move over unchanged, so that case is exactly as strict as before. Separate test methods are better than a loop over the groups, because grants pile up within one application and a second round would no longer be halfway.

I set KEY_IS_LOGIN to true in both new cases. A signed-in user is the one most likely to be waved through by mistake, and fixing the value means the outcome doesn't hang on whatever the store holds by default or on what another test wrote there. The storage case doesn't set it today, and I leave that alone.

One thing still has to be checked when these run: how the gate treats a partly granted request. A permission library may report the allowed part and the refused part separately, and the gate probably reacts to both reports. If it treats the allowed part as success, the new cases will fail. That would be a real fault in the gate, going by the rule the tests describe, and not a reason to soften the assertions.

Finally, the description at the top of the file says the gate refuses when only storage is granted. That stays true but becomes too narrow once the other two cases exist, so I reword it to cover any single one of storage, location and Bluetooth. No production behaviour changes, and no new import is needed, since the new cases use only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Opens PermissionActivity with chosen runtime permissions granted and checks where it leads. With
  * location and Bluetooth granted, it starts MainActivity when KEY_IS_LOGIN is true and
- * LoginActivity when it is false. With only storage granted, it toasts a refusal and stays open.
+ * LoginActivity when it is false. With only one of storage, location and Bluetooth granted, it
+ * toasts a refusal and stays open.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
 
@@ -30,6 +31,13 @@
 @Config(qualifiers = "zh-rCN")
 public class PermissionActivityTest {
 
+    /** The whole refusal: the toast is shown, no other screen is started and the gate stays open. */
+    private static void assertRefused(PermissionActivity gate) {
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
     private static PermissionActivity openGate() {
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Idling the main looper runs work the gate posted during setup, so its navigation or
@@ -40,8 +48,17 @@
 
     /** All that this Android (15) can grant: it refuses storage writes to every app since Android 13. */
     private static void grantAll() {
+        grantLocation();
+        grantBluetooth();
+    }
+
+    private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void grantBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
@@ -65,9 +82,22 @@
         // Only storage is granted, so location and Bluetooth stay refused and the gate must
         // neither start another screen nor finish.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissionActivity gate = openGate();
-        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(gate).getNextStartedActivity());
-        assertFalse(gate.isFinishing());
+        assertRefused(openGate());
+    }
+
+    @Test
+    public void locationWithoutBluetoothKeepsTheUserHere() {
+        // Signed in, so that only the missing Bluetooth permissions stand before the main screen.
+        MMKVBase.getInstance().put("KEY_IS_LOGIN", true);
+        grantLocation();
+        assertRefused(openGate());
+    }
+
+    @Test
+    public void bluetoothWithoutLocationKeepsTheUserHere() {
+        // Signed in, so that only the missing location permissions stand before the main screen.
+        MMKVBase.getInstance().put("KEY_IS_LOGIN", true);
+        grantBluetooth();
+        assertRefused(openGate());
     }
 }
